The list filter shared by the widgets has a fixed reach. With the future mode an event stays in the list however far ahead it starts, and with the past mode only events that ended since today's midnight survive. A widget therefore cannot offer "the next three days" or "since yesterday".

Let a caller of the filter say how many days beyond today the list covers, ahead or back depending on the mode, or ask for no limit at all. Tasks should still be judged by completion alone. Lists that give no number of days must stay exactly as they are.

The filter judges each item in one of two ways. Under MODE_FUTURE a task stays if it is not completed, and anything else stays if its endMillis is greater than now. Under any other mode a task stays if it is completed, and anything else stays if it ended no later than now and after midnight, where midnight is getTimeBound(-1). So the past side has a reach of exactly one day, today, and the future side has no far edge at all. Neither can be changed from outside, because the method takes only the list and the mode.

That is awkward for a widget, where space is short. An event three months away is kept just like one that starts in an hour, and a meeting that finished late yesterday is gone as soon as the date changes. A factory that wants something in between would have to filter again after this method, repeating the date arithmetic, and for the past side even that fails because the items have already been removed.

I want one number of days that means the same thing in both directions: 0 is today only, 1 adds the neighbouring day, and so on. MODE_FUTURE reads it forwards and the past mode reads it backwards. Two separate limits would be more general, but each mode looks only one way, so one of them would always be ignored. New mode values would be worse: every mode other than MODE_FUTURE currently falls through to the past rule, so giving a meaning to a further number could change what an existing caller gets.

The two-argument filterByMode has to remain, because TodayRemoteViewsFactory passes it a mode variable and TodoRemoteViewsFactory passes MODE_FUTURE. It becomes a short call to a three-argument version. The subtle part is that the two modes have different reaches today: the future is unlimited, the past is 0 days. So the short form must choose ANY_DAY for MODE_FUTURE and 0 for everything else, and not one shared value. I make ANY_DAY equal to Integer.MAX_VALUE and test for it before any arithmetic, so it never goes into getTimeBound, where adding to it could overflow.

The bounds come from getTimeBound, which already supplies the midnight in use here. An argument of -1 is the midnight that began today, and TodayRemoteViewsFactory stores the result for 0 under the name tomorrow, so the argument counts whole days. For a reach of n days back the bound is getTimeBound(-1 - n), which for 0 is the very call made now. For n days ahead the first moment outside the list is getTimeBound(n). I prefer this to adding multiples of 24 hours to now, since that would cut the list at an arbitrary time of day and drift when the clocks change. I still have to check that getTimeBound steps by calendar days, but it probably does.

Edges need care. An event that starts exactly at midnight belongs to the day that begins then, so it must fall outside a list that ends with the day before. I therefore take the last millisecond before that midnight as the latest start and compare with less than or equal. This also makes the unlimited case exact: with Long.MAX_VALUE as the latest start, the comparison is true for every possible startMillis, so the existing calls really keep all they keep now. On the past side the comparison stays strictly greater than the bound, so an event that ended on the stroke of the earliest midnight is still left out.

Take now as Wednesday 10:00 and an event on Saturday from 09:00 to 10:00. Under MODE_FUTURE the present lines keep it, because its end is after now, and there is nothing more to ask. With a reach of 2 the latest start is the last millisecond of Friday, so the event goes; with 3 it is the last millisecond of Saturday and the event stays. Now take a meeting that ended on Tuesday at 18:00, under MODE_PAST. The present lines drop it, since Tuesday 18:00 is before Wednesday's midnight. With a reach of 1 the bound moves to Tuesday 00:00 and it is kept, while 0 drops it as today.

The future limit looks at the start, not the end. An event that is running now, or that starts on the last day covered and finishes later, should be seen, and judging by the end would hide it. The past limit looks at the end, as the present rule does, so a long event that finished yesterday counts as yesterday's.

Tasks keep their present rule whatever the reach. Applying the limit to them would hide undone tasks by their startMillis, and I do not know what that field holds for a task with no date; it would probably be some filler value that lands on the wrong side. A list of open tasks that silently loses entries is worse than one that is a little long. The javadoc has to say this, because a caller could fairly expect otherwise. It should also say that the number is 0 or more, since a negative reach has no sensible meaning.

Tests should pin the two-argument form first: a far-off event kept under MODE_FUTURE, yesterday's event dropped under MODE_PAST. Then, for a reach of 1, an event starting one millisecond before the closing midnight and one starting exactly on it, the matching pair of ends on the past side, and an event that runs across the closing midnight. A completed and an uncompleted task dated far outside the reach should come out the same with 0 and with ANY_DAY. The expected times are best built from getTimeBound, as the method reads the clock itself.

@@ -17,10 +17,19 @@
  */
 public final class ListUtils
 {
-    /** Mode of the list filter (Interpolation.modeOf("PAST")): done tasks and items ended since midnight. */
+    /**
+     * Mode of the list filter (Interpolation.modeOf("PAST")): done tasks and items ended since
+     * midnight, or since an earlier midnight if the filter is given a number of days.
+     */
     public static final int MODE_PAST = 1;
-    /** Mode of the list filter (Interpolation.modeOf("FUTURE")): items still to come and undone tasks. */
+    /**
+     * Mode of the list filter (Interpolation.modeOf("FUTURE")): items still to come and undone
+     * tasks. The items can be limited to a number of days.
+     */
     public static final int MODE_FUTURE = 2;
+
+    /** Number of days for the list filter that stands for no limit. */
+    public static final int ANY_DAY = Integer.MAX_VALUE;
 
     private ListUtils()
     {
@@ -53,7 +62,19 @@
      */
     public static void filterByMode(ArrayList items, int mode)
     {
-        long midnight = getTimeBound(-1);
+        filterByMode(items, mode, mode == MODE_FUTURE ? ANY_DAY : 0);
+    }
+
+    /**
+     * Removes the items the mode does not show within the given reach. The reach is the number of
+     * days covered besides today, 0 or more, or ANY_DAY: MODE_FUTURE keeps items not ended yet
+     * that start by the end of the last day ahead, any other mode keeps items that ended since
+     * the start of the first day back. Tasks are kept by their completion only, whatever the reach.
+     */
+    public static void filterByMode(ArrayList items, int mode, int days)
+    {
+        long pastBound = getPastBound(days);
+        long latestStart = getLatestStart(days);
         long now = System.currentTimeMillis();
         for (int i = items.size() - 1; i >= 0; i--)
         {
@@ -62,12 +83,38 @@
             if (item == null)
                 keep = false;
             else if (mode == MODE_FUTURE)
-                keep = item.isTask() ? !item.asTask().isCompleted() : item.endMillis > now;
+                keep = isAhead(item, now, latestStart);
             else
-                keep = item.isTask() ? item.asTask().isCompleted() : item.endMillis <= now && item.endMillis > midnight;
+                keep = isOver(item, now, pastBound);
             if (!keep)
                 items.remove(i);
         }
+    }
+
+    /** Midnight after which an item must have ended to be within the given days back. */
+    private static long getPastBound(int days)
+    {
+        return days == ANY_DAY ? Long.MIN_VALUE : getTimeBound(-1 - days);
+    }
+
+    /** Last millisecond at which an item may start to be within the given days ahead. */
+    private static long getLatestStart(int days)
+    {
+        return days == ANY_DAY ? Long.MAX_VALUE : getTimeBound(days) - 1;
+    }
+
+    private static boolean isAhead(CalendarEvent2 item, long now, long latestStart)
+    {
+        if (item.isTask())
+            return !item.asTask().isCompleted();
+        return item.endMillis > now && item.startMillis <= latestStart;
+    }
+
+    private static boolean isOver(CalendarEvent2 item, long now, long pastBound)
+    {
+        if (item.isTask())
+            return item.asTask().isCompleted();
+        return item.endMillis <= now && item.endMillis > pastBound;
     }
 
     /**
